Each timesheet entry carries start and end Calendars, but the model cannot answer any question about the time range they describe. Code that needs an entry's length parses the start and end strings again. Nothing can tell whether two entries on the same day collide, or which entry a given moment falls into.

The entry should answer these questions from its own Calendar values: its length in whole minutes, whether its range is usable at all, whether it overlaps another entry, and whether a moment falls inside it. This must not add new fields to what is saved to the database.

Today the model is a plain holder. The header comment says the string and Calendar forms are set through separate setters and never converted here. The Calendar fields start as null and stay that way until their setters run. The class stores `StartDateTimeConverted` and `EndDateTimeConverted` and hands them back through getters, and that is all. The history screen parses the strings once and stores the resulting Calendars on the model. Even so, the program's minute count is still worked out elsewhere by parsing the end and start strings and subtracting their times. The Calendars the history screen prepares are never used for the one thing they are obviously for.

The model is the natural place for range logic. It owns both ends of the interval. It is the object the calendar day view deals in, and the entry dialog already compares entries by `getFireBaseId()` when deciding which one it is editing. Checking a new entry against the others of the day, or finding the entry under a tapped moment, needs a small, fixed set of range questions. Writing them once here keeps the answers consistent.

I want four answers. The first says whether the range is usable at all. The second gives its length in whole minutes. The third says whether it shares any time with another entry. The fourth says whether a given Calendar moment lies inside it. All four read only the Calendar fields. Parsing the strings here would mean repeating a date format that lives in the utilities, and the header comment makes clear the model does not convert. An entry whose Calendars were never set simply has no usable range. That is honest, and the helpers must handle it rather than throw.

Naming matters more than usual here. These instances are read and written through a bean-style mapper: `ds.getValue(TimeSheetEntryHistoryModel.class)` fills them from the database, and such mappers treat every `getX` or `isX` method as a property. A `getDurationMinutes()` would quietly start writing a new field into stored entries. That changes the stored format, which I must not do. So the new methods are named `hasCompleteRange`, `durationMinutes`, `overlaps` and `covers`, and none of them starts with get or is. `overlaps` and `covers` also take an argument, so no mapper would mistake them for accessors anyway. The sentinel for "no duration" is a static constant, and static fields are not mapped or serialized. Adding it leaves both the stored data and the instance state untouched.

The usable-range check is the base for the others. `hasCompleteRange()` is true when both Calendars are non-null and the end is not before the start. An end exactly equal to the start counts as complete with a length of zero. That is a real if odd entry, and calling it broken would push callers into special cases. An end before the start is rejected. The dialog builds its start and end strings from separate time pickers, so nothing in this class stops a backwards pair. Such an entry should report that it has no range rather than a negative length.

`durationMinutes()` returns `NO_DURATION`, which is -1, when the range is not complete. Otherwise it takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. I use a sentinel rather than zero because zero is a legitimate answer for an equal start and end. I use -1 rather than throwing because a half-loaded entry is an ordinary state for this class, not a programming error. The return type is `long` to match what `getTimeInMillis()` yields. Callers summing a day's minutes can skip negatives without casts.

Here is an example. Take a start Calendar at 09:00 and an end at 10:30 on the same day. Today the model can only return the two Calendars. With the change, `hasCompleteRange()` is true and `durationMinutes()` returns 90. If the end is 10:30:40, the answer is still 90, because leftover seconds are dropped. If neither Calendar was set, as happens when the setters for the converted values are skipped, `durationMinutes()` returns -1 and `hasCompleteRange()` is false. The same happens when the start is 09:00 and the end is 08:00.

For `overlaps` I treat ranges as half-open, so the start counts and the end does not. Entries are typically booked back to back, and an entry ending at 10:30 next to one starting at 10:30 must not be flagged. The test is the usual pair of strict comparisons: this start is before the other end, and the other start is before this end. Both comparisons go through `Calendar.before`, which compares instants, so differing time zones on the two Calendars do not mislead it.

Take the 09:00 to 10:30 entry against one from 10:30 to 11:00. The first comparison, 09:00 before 11:00, holds. The second, 10:30 before 10:30, fails, so the result is false. Against 10:00 to 10:45, both comparisons hold and the result is true.

Zero-length entries need a decision. Under the bare half-open test, a 10:00 to 10:00 entry would be reported as overlapping 09:00 to 11:00, even though an empty interval shares no time with anything. So I exclude any entry whose end is not strictly after its start before doing the comparison. A null other, or the same instance, also returns false. An entry cannot sensibly collide with itself, and a caller looping over a day's list that includes the entry being checked should not have to filter it out first. I compare by reference, not by `getFireBaseId()`. A freshly created entry has no id yet, and two distinct objects that share an id are something the caller, not the model, should decide about.

`covers(moment)` uses the same half-open rule. A moment equal to the start is inside the range, and a moment equal to the end is not. This agrees with `overlaps`, so at any given instant at most one of two back-to-back entries claims it. A null moment or an incomplete range gives false.

Two comments have to change so they stay true. The class header now mentions the range helpers, says they read only the Calendar forms, and explains why they avoid the get and is prefixes. The note on the Calendar fields now says a missing start or end means no usable range. I also document on both converted setters that the Calendar is kept by reference. A caller that keeps mutating the Calendar it passed in will shift the range the helpers see. That was always true, but it matters now that the model computes with those values. I do not copy the Calendar, because that would change what the getters return to existing callers. Nothing existing changes behaviour: the getters, setters, fields and their null defaults stay as they are, and no caller has to be touched.

A test should cover several cases. It should check the 90-minute case and the truncation with leftover seconds. It should check the -1 result for a missing start, a missing end and a backwards pair. Adjacent entries must not overlap, while 09:00 to 10:30 and 10:00 to 10:45 must overlap in both call orders. A zero-length entry overlaps nothing, and an entry does not overlap itself or null. Finally, `covers` should be true at the start instant and false at the end instant. All of this can be done in a plain unit test by setting Calendars on new instances, the same way the dashboard test already builds an entry with the no-argument constructor.

@@ -2,7 +2,10 @@
  * A serializable record of one timesheet entry: a date, a description, a work area, an id, and
  * start and end times held both as strings and as Calendar values. The string and Calendar forms
  * are set through separate setters and never converted here, so callers keep them in step. The
- * getters marked as overrides implement methods declared by a_2 or b_2.
+ * getters marked as overrides implement methods declared by a_2 or b_2. Range helpers that
+ * measure an entry, test it against another entry or check a moment against it read only the
+ * Calendar forms; their names avoid the get and is prefixes so that bean-style mappers do not
+ * treat them as stored properties.
  */
 package in.belralia.trackingworkhours.model;
 
@@ -11,18 +14,25 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets instances travel through Java serialization; every field is a String or a
  * Calendar, and both types are serializable.
  */
 public class TimeSheetEntryHistoryModel implements a_2, b_2, Serializable {
+    /**
+     * Returned by durationMinutes() when the entry has no usable time range.
+     */
+    public static final long NO_DURATION = -1L;
+
     private String Date;
     private String Description;
     private String EndDateTime;
     /**
      * The three Calendar fields start as null and stay null until their setters run, even if the
-     * matching string is set.
+     * matching string is set. The range helpers below treat a missing start or end Calendar as an
+     * entry without a usable range.
      */
     private Calendar EntryDateConverted = null;
     private String FireBaseId;
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Whole minutes from the start Calendar to the end Calendar, with any leftover seconds
+     * dropped. Returns NO_DURATION when hasCompleteRange() is false.
+     */
+    public long durationMinutes() {
+        if (!hasCompleteRange()) {
+            return NO_DURATION;
+        }
+        long millis = this.EndDateTimeConverted.getTimeInMillis()
+                - this.StartDateTimeConverted.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Not an override; only this class declares the entry-date getters.
      */
     public Calendar getEntryDateConverted() {
@@ -79,6 +102,16 @@
         return this.StartDateTimeConverted;
     }
 
+    /**
+     * True when both the start and end Calendars are set and the end does not fall before the
+     * start. An entry whose end equals its start counts as complete with a length of zero.
+     */
+    public boolean hasCompleteRange() {
+        return this.StartDateTimeConverted != null
+                && this.EndDateTimeConverted != null
+                && !this.EndDateTimeConverted.before(this.StartDateTimeConverted);
+    }
+
     @Override
     public String getWorkAreaName() {
         return this.WorkAreaName;
@@ -96,6 +129,10 @@
         this.EndDateTime = endDateTime;
     }
 
+    /**
+     * The Calendar is kept by reference, not copied; changing it afterwards changes the range the
+     * helpers see.
+     */
     public void setEndDateTimeConverted(Calendar endDateTimeConverted) {
         this.EndDateTimeConverted = endDateTimeConverted;
     }
@@ -112,6 +149,10 @@
         this.StartDateTime = startDateTime;
     }
 
+    /**
+     * The Calendar is kept by reference, not copied; changing it afterwards changes the range the
+     * helpers see.
+     */
     public void setStartDateTimeConverted(Calendar startDateTimeConverted) {
         this.StartDateTimeConverted = startDateTimeConverted;
     }
@@ -119,4 +160,37 @@
     public void setWorkAreaName(String workAreaName) {
         this.WorkAreaName = workAreaName;
     }
+
+    /**
+     * True when this entry and the other share at least one moment of time. Ranges are treated as
+     * half-open, so an entry ending at 10:00 does not overlap one starting at 10:00, and an entry
+     * of zero length overlaps nothing. Returns false when either entry lacks a complete range or
+     * when other is null or this same instance.
+     */
+    public boolean overlaps(TimeSheetEntryHistoryModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasCompleteRange() || !other.hasCompleteRange()) {
+            return false;
+        }
+        if (!this.EndDateTimeConverted.after(this.StartDateTimeConverted)
+                || !other.EndDateTimeConverted.after(other.StartDateTimeConverted)) {
+            return false;
+        }
+        return this.StartDateTimeConverted.before(other.EndDateTimeConverted)
+                && other.StartDateTimeConverted.before(this.EndDateTimeConverted);
+    }
+
+    /**
+     * True when the moment falls inside this entry's range, counting the start but not the end.
+     * Returns false for a null moment or when the entry lacks a complete range.
+     */
+    public boolean covers(Calendar moment) {
+        if (moment == null || !hasCompleteRange()) {
+            return false;
+        }
+        return !moment.before(this.StartDateTimeConverted)
+                && moment.before(this.EndDateTimeConverted);
+    }
 }
